Keys on the on-screen keyboard that carry a piece of text rather than a single key code, such as a ".com" key, do nothing: the text reaches the listener and is dropped. Tapping such a key while a KeyAwareEditText has focus should put its text into the field at the cursor, or in place of the selected text, and leave the cursor right after what went in. Other focused views should stay untouched, as they are for ordinary key presses, and ordinary key presses should reach the host exactly as they do now.

The class comment says that only one case in handleKeyEvent does work, and that matches the code. Case 15842 finds the focused view and passes the key code to the host. Case 16167 is the one that receives a CharSequence, so it is where text from a multi-character key arrives. It casts args[0] into charSequence and then breaks. Nothing reads the variable, so a keyboard layout that defines an output text for a key gets a key that silently does nothing.

The first question is where the text should go. Case 15842 already sets the rule: the window's current focus counts only if it is exactly a KeyAwareEditText, and subclasses and plain EditText views are skipped. Text should follow the same rule, otherwise one keyboard would type letters into one set of fields and snippets into another. I therefore move the lookup and its class test into a small private method that returns the field or null, and both cases ask it. The key press case still sends code 87 with the same four values in the same order, and the view it passes is the same object as before.

The second question is how the text gets in. The obvious alternative is to walk the characters and send each to the host through code 87, as key presses do. I decide against that. The call carries an Integer key code, and how the host reads a given code is its own business; some values probably mean delete or done instead of a character. It would also turn one tap into several separate changes to the field. The field's Editable can take the whole sequence in one replace, so the listener does that itself and the host needs no new code.

The selection needs some care. getSelectionStart and getSelectionEnd can come back in reverse order when the user drags backwards, so I take the minimum and maximum before replacing. Either one can also be -1 when the text has no selection at all, and replace would reject that, so in this case the text goes at the end of the field.

For the cursor, adding the text's length to the start would be simple but wrong whenever an input filter shortens the text; the position could even lie past the end and throw. I remember instead how many characters follow the replaced range, and afterwards place the cursor that many characters from the end of whatever the field now holds. A watcher that rewrites the field during the change could leave it shorter than that tail, so the position is held at zero or above.

Take a field holding "abcd" with the cursor at 2 and a key whose text is ".com". Under the present lines the field stays "abcd". Under the new ones the range is 2 to 2, two characters follow it, the field becomes "ab.comcd" with length 8, and the cursor lands at 6. If the field has a length filter of 6, only ".c" fits, the result is "ab.ccd", and the cursor lands at 4, still directly after the inserted part. With "hello" selected from 4 back to 1 and the text "ey", the result is "heyo" with the cursor at 3.

An empty text over a selection removes the selected characters, which is what replacing with nothing ought to mean. With no focused view, or one of another class, the lookup returns null and the case ends with no effect, just as today. The class comment has to change as well, since its claim that only one case does work stops being true.

A test should pin down insertion in the middle, replacement of a forward and a reversed selection, the end-of-field fallback, and the cursor under a length filter. It should also check that a focused plain EditText is left alone, and that a key press still gives the host code 87 with the key code, the view, its editable and its length. KeyboardBaseActivity creates this listener with itself as the argument, and that construction needs no change.

@@ -1,7 +1,7 @@
 /*
- * Receives on-screen keyboard events and passes key presses to the host activity when the focused
- * view is a KeyAwareEditText. Every listener method sends its arguments to handleKeyEvent with a
- * fixed code. Only one case does work; the others just read their arguments or do nothing. A
+ * Receives on-screen keyboard events for a focused KeyAwareEditText: key presses go to the host
+ * activity, key text goes in at the cursor. Every listener method sends its arguments to
+ * handleKeyEvent with a fixed code. Two cases do work; the others only read or do nothing. A
  * static helper also turns a KClass into its Java Class and checks both the input and the result
  * for null, using messages built from code points.
  */
@@ -71,18 +71,13 @@
             case 15842:
                 int primaryCode = ((Integer) args[0]).intValue();
                 int[] ints = (int[]) args[1];
-                // The host activity is read through a property code; getCurrentFocus returns null
-                // when no view in the window has focus.
-                View current = ((Activity) KeyboardBaseActivity.getProperty(1529465, this.host)).getWindow().getCurrentFocus();
-                // This is an exact class match, so subclasses of KeyAwareEditText and plain
-                // EditText views are skipped.
-                if (!(current == null || current.getClass() != KeyAwareEditText.class)) {
-                    EditText keyboardEditText = (EditText) current;
+                EditText keyboardEditText = findFocusedEditText();
+                if (keyboardEditText != null) {
                     Editable editable2 = keyboardEditText.getText();
                     int editTextLength = keyboardEditText.getText().length();
                     // The host gets the key code, the focused view, its editable text and the text
                     // length in one call with code 87.
-                    this.host.dispatch(87, Integer.valueOf(primaryCode), current, editable2, Integer.valueOf(editTextLength));
+                    this.host.dispatch(87, Integer.valueOf(primaryCode), keyboardEditText, editable2, Integer.valueOf(editTextLength));
                     break;
                 }
                 break;
@@ -94,6 +89,10 @@
                 break;
             case 16167:
                 CharSequence charSequence = (CharSequence) args[0];
+                EditText textTarget = findFocusedEditText();
+                if (textTarget != null) {
+                    insertAtCursor(textTarget, charSequence);
+                }
                 break;
             // These codes have no side effect and simply return null.
             case 18962:
@@ -106,6 +105,39 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the focused view if it is a KeyAwareEditText, otherwise null.
+     */
+    private EditText findFocusedEditText() {
+        // The host activity is read through a property code; getCurrentFocus returns null
+        // when no view in the window has focus.
+        View current = ((Activity) KeyboardBaseActivity.getProperty(1529465, this.host)).getWindow().getCurrentFocus();
+        // This is an exact class match, so subclasses of KeyAwareEditText and plain
+        // EditText views are skipped.
+        if (current == null || current.getClass() != KeyAwareEditText.class) {
+            return null;
+        }
+        return (EditText) current;
+    }
+
+    /**
+     * Replaces the selection with the text, or inserts it at the cursor, and puts the cursor after it.
+     */
+    private static void insertAtCursor(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a selection the text goes at the end.
+            start = editable.length();
+            end = start;
+        }
+        // Input filters may shorten the text, so the cursor is placed by what follows it.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
     }
 
     public Object dispatch(int p1, Object... p2) {
